Voice requests that pair a request phrase with a genre word often never reach the search. "我要看电影英雄" and "我想看周星驰的电影" leave two- or three-character titles, which are taken as "no title", so the app just opens. The genre words 动画片 and 纪录片 trigger that handling but stay in the broadcast name, so "我想看动画片熊出没" searches for "动画片熊出没". Text that trims down to nothing, such as "电视剧" alone, sends a search with an empty name. Every genre word should be removed and short titles searched. Only text with no title left should open the app.

The handler has two places that decide what the title of a request is, and they disagree. The first block of dispatchCommand runs when the text holds a request phrase together with one of 动画片, 电视剧, 纪录片 or 电影. It strips the request phrases, 打开, 的电影 and 电影 from originText. It then decides by length alone: a leftover shorter than 4 characters opens the app, and anything longer goes on. The catch-all at the end of the method builds movieName with its own strip list and broadcasts it.

The length rule is the main fault. It seems meant to catch text where only a genre word is left, such as 电视剧 or 动画片, which are three characters. Titles are often that short too. For "我要看电影英雄", stripping 我要看 and 电影 leaves "英雄". That is 2 characters, under 4, so openVideo runs and no search is ever sent. "我想看周星驰的电影" loses 我想看 and 的电影 and leaves "周星驰", which is 3 characters and also just opens the app. The user named a title and gets a home screen.

The strip lists also do not cover the genres that the condition tests. The first block checks for 动画片 and 纪录片 but removes only the 电影 forms. The final section removes 的电影, 的电视剧 and 的综艺 from the end and 电影 and 电视剧 from the start. Neither removes 动画片 or 纪录片. "我想看动画片熊出没" becomes "动画片熊出没" after the first block, which is 6 characters. It passes the length check, no later check matches, and the broadcast carries "动画片熊出没" as the name. "我想看的纪录片" becomes "的纪录片", exactly 4 characters, so it is not under the limit, and the app is asked to search for "的纪录片".

The last fault is at the end. Text that trims to nothing still reaches sendSearchBroadcast. "电视剧" alone has no request phrase, so the first block is skipped. No command matches, and deleteStartWords probably reduces it to an empty string. The broadcast then goes out with an empty "name" extra and the method returns true. A search for nothing is not useful. Opening the app is what the first block already does for a request with no title.

One rule of extraction fixes all of this, so I want it in one place. I will write a private helper that takes text and returns the bare title. It removes the request phrases from the final section's list wherever they occur. It removes 的电影, 的电视剧, 的综艺, 的动画片 and 的纪录片 from the end. It removes 电影, 电视剧, 动画片 and 纪录片 from the start, and then trims surrounding whitespace. The existing operations keep their order, and the two new genres are added beside their siblings. The final section calls the helper and checks for an empty result. The first block calls it only to ask whether anything is left.

I thought about just lowering the threshold or listing the genre words in the length test. A threshold cannot tell "动画片" from "熊出没", since both are three characters. Comparing the leftover with a fixed set of genre words would miss "的纪录片" and similar variants. It would also keep a second copy of the strip rules that can drift from the final one again. Asking whether the shared extraction leaves anything is the only test that means "no title".

I will keep the first block's existing rewriting of originText. Its comment says every later check sees the reassigned text, and I do not want command matching to change more than it must. The helper only decides whether to open the app there. It does not replace originText. At the final step the helper runs again on whatever originText holds. Running the request-phrase removal a second time does no harm on text that has already lost those phrases.

In the final section, an empty title leads to openVideo and a return of true. The return value matches what an empty broadcast gave before, so callers still see true. The visible difference is that the app comes to the front and no empty search is sent. When the title is not empty, sendSearchBroadcast is called as before and its result is still the method's result. The broadcast name now has surrounding whitespace trimmed. That matters if deleteSpecialWord leaves the space from a phrase like "我想看 英雄", which it probably does.

Here are the examples under the new rules. "我要看电影英雄" still becomes "英雄" in the first block. The helper returns "英雄", which is not empty, so the method continues. No playback, seek or episode check matches, and the broadcast carries "英雄". "我想看动画片熊出没" becomes "动画片熊出没". The helper strips 动画片 from the start, so the first block goes on and the broadcast carries "熊出没". "我想看的纪录片" becomes "的纪录片", which the helper empties through the 的纪录片 ending, so the app opens. "打开电视剧" becomes "电视剧", which the new start rule empties, so the app opens as it did before.

One edge case changes behaviour. Before, a short leftover always opened the app. Now it goes on through the command checks. So "我想看电影暂停" leaves "暂停", which now matches the exact pause check and shows the toast instead of opening the app. That is arguably more faithful to what was said, and such mixed phrasings are unusual. Long leftovers already went through those checks, so the ordering of dispatchCommand is unchanged. Seek text containing a time unit still returns from its own branch before the title step.

Adding 动画片 and 纪录片 as start words could cut a title that really begins with one of those words. The final section already takes that risk with 电影 and 电视剧, so the new words follow its precedent. I am not adding bare genre words as end words. The old code never removed them there, and doing so would reach past the reported faults.

The comments have to follow the code. The class header says the remaining text is treated as a title, and it should now say that text with no title opens the app. The dispatchCommand javadoc gets the same note. The comment on the length check describes the 4-character rule and its 3-character example, and both become false, so I will replace it with the empty-title reasoning and a short example. The comment above the final section no longer matches its code and needs rewriting. The helper gets its own javadoc.

Tests should check that "我要看电影英雄" and "我想看周星驰的电影" broadcast "英雄" and "周星驰" and do not open the app. "我想看动画片熊出没" should broadcast "熊出没". "电视剧" alone and "我想看的纪录片" should open the app, send no broadcast, and return true. "打开电视剧" should still open the app. A text with no genre and no request phrase, such as "英雄", should broadcast unchanged, which shows that plain titles are not affected. searchActor goes through the same path, so one actor query such as "我想看刘德华的电影" should broadcast "刘德华".

@@ -1,8 +1,10 @@
 /*
  * Handles recognized voice text for one video app. dispatchCommand tries, in a fixed order, to
  * open the app, to match a set of playback commands, a seek phrase or an episode request, and
- * otherwise treats the text as a title to search for. Both search and searchActor feed into
- * dispatchCommand. Playback, seek and episode commands get only a "not supported" toast. Opening
+ * otherwise treats the text as a title to search for. Request phrases and genre words are not part
+ * of a title, and text that holds nothing else opens the app instead of searching. Both search and
+ * searchActor feed into dispatchCommand. Playback, seek and episode commands get only a "not
+ * supported" toast. Opening
  * uses the package's launch intent, and searching sends a broadcast to whatever packageName
  * currently holds, which setPackageName can replace.
  */
@@ -202,7 +204,8 @@
     /**
      * Checks run in order and the first match returns, so the exact-match commands are tested
      * before the catch-all title search at the end. Empty text or a null context returns false
-     * with no side effect.
+     * with no side effect. Whether a title was given is decided by extractTitle alone, so a short
+     * title is searched, while text with only request phrases and genre words opens the app.
      */
     private boolean dispatchCommand(Context context, String sourcePackage, String originText) {
         if (TextUtils.isEmpty(originText) || context == null) return false;
@@ -219,10 +222,11 @@
             originText = WordsUtils.deleteSpecialWord(originText, "打开");
             originText = WordsUtils.deleteSpecialWord(originText, "的电影");
             originText = WordsUtils.deleteSpecialWord(originText, "电影");
-            // A short leftover means no title was given. For example, a 3-character remainder is
-            // under 4, so the app is simply opened. A remainder of 4 or more characters continues
-            // as a possible title.
-            if(originText.length() < 4){
+            // Only an empty title means no title was given. 我想看周星驰的电影 leaves 周星驰 and
+            // goes on to the later checks and the title search, while 打开电视剧 leaves nothing once
+            // the genre word is gone and simply opens the app. The length of the leftover decides
+            // nothing, because many titles are only two or three characters long.
+            if(TextUtils.isEmpty(extractTitle(originText))){
                 openVideo();
                 return true;
             }
@@ -285,22 +289,44 @@
             showEpisodeUnsupported(BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(originText)));
             return true;
         }
-        // Any text that reaches this point is taken as a title. It is trimmed of request phrases
-        // and of genre words at its ends, and the broadcast result becomes the method's result.
-        String movieName = originText;
-        movieName = WordsUtils.deleteSpecialWord(movieName, "我要观看");
-        movieName = WordsUtils.deleteSpecialWord(movieName, "我想观看");
-        movieName = WordsUtils.deleteSpecialWord(movieName, "我要看");
-        movieName = WordsUtils.deleteSpecialWord(movieName, "我想看");
-        movieName = WordsUtils.deleteSpecialWord(movieName, "我要学");
-        movieName = WordsUtils.deleteSpecialWord(movieName, "我想学");
-
-        movieName = WordsUtils.deleteEndWords(movieName, "的电影");
-        movieName = WordsUtils.deleteEndWords(movieName, "的电视剧");
-        movieName = WordsUtils.deleteEndWords(movieName, "的综艺");
-
-        movieName = WordsUtils.deleteStartWords(movieName, "电影");
-        movieName = WordsUtils.deleteStartWords(movieName, "电视剧");
+        // Any text that reaches this point is taken as a title once request phrases and genre
+        // words are trimmed from it. If nothing is left there is no title to search for, so the
+        // app is opened instead of broadcasting an empty name. Otherwise the broadcast result
+        // becomes the method's result.
+        String movieName = extractTitle(originText);
+        if(TextUtils.isEmpty(movieName)){
+            openVideo();
+            return true;
+        }
         return sendSearchBroadcast(this.context, movieName);
     }
+
+    /**
+     * Reduces recognized text to the title it names. Request phrases are removed wherever they
+     * stand, a genre word preceded by 的 is removed from the end, and a bare genre word is removed
+     * from the start. The genre words cover every genre that dispatchCommand recognizes, so 动画片
+     * and 纪录片 are dropped like 电影 and 电视剧. Surrounding whitespace is trimmed, so an empty
+     * result means the text held no title at all.
+     */
+    private String extractTitle(String text){
+        String title = text;
+        title = WordsUtils.deleteSpecialWord(title, "我要观看");
+        title = WordsUtils.deleteSpecialWord(title, "我想观看");
+        title = WordsUtils.deleteSpecialWord(title, "我要看");
+        title = WordsUtils.deleteSpecialWord(title, "我想看");
+        title = WordsUtils.deleteSpecialWord(title, "我要学");
+        title = WordsUtils.deleteSpecialWord(title, "我想学");
+
+        title = WordsUtils.deleteEndWords(title, "的电影");
+        title = WordsUtils.deleteEndWords(title, "的电视剧");
+        title = WordsUtils.deleteEndWords(title, "的综艺");
+        title = WordsUtils.deleteEndWords(title, "的动画片");
+        title = WordsUtils.deleteEndWords(title, "的纪录片");
+
+        title = WordsUtils.deleteStartWords(title, "电影");
+        title = WordsUtils.deleteStartWords(title, "电视剧");
+        title = WordsUtils.deleteStartWords(title, "动画片");
+        title = WordsUtils.deleteStartWords(title, "纪录片");
+        return title.trim();
+    }
 }
